Contact names in file names are matched case-sensitively. A file called "annmarieoneil-1.jpg" does not resolve the contact "Ann-Marie O'Neil", even though the database query already finds that row. This is a problem for files whose names were lowercased by another tool or typed by hand. Callers should be able to ask for case-insensitive name matching, including accented and non-Latin names such as "élodie" for "Élodie". The default must keep today's exact behaviour, so existing users of the parser see no difference unless they opt in.

The parser takes the text before the last '-' of a file name and sends it to findContactIdByPattern. That method runs a LIKE query against the phone rows' DISPLAY_NAME, using a pattern built by buildLikePattern, which puts '%' before every character and at the end. For each returned row it strips the display name through filterNameChars and accepts the row only if base.equals(fileName) holds. The comment on the method says outright that this equality is case-sensitive, and it is: String.equals compares characters exactly.

The gap comes from two layers that treat case differently. SQLite's built-in LIKE folds case for ASCII letters, so for plain Latin names the query probably already returns the rows a user means. Then the Java-side check throws them away because of a capital letter. For characters above 0x7F, the built-in LIKE does not fold case at all, so the query itself can miss the row before the Java check ever runs. So a case-insensitive option cannot just swap equals for equalsIgnoreCase. The candidate query has to be widened for those characters too, or accented names would still fail.

Take "annmarieoneil-1.jpg" and a contact "Ann-Marie O'Neil". Today trimmedName is "annmarieoneil" and the pattern is "%a%n%n%m%a%r%i%e%o%n%e%i%l%". That pattern probably matches the display name through ASCII case folding. The filtered name is "AnnMarieONeil", equals returns false, and no id is appended. parseNumber then finds that "annmarieoneil" is presumably not a number and queries CONTACT_ID = "" with the empty builder. No row comes back, so the result is null. With the option turned on, equalsIgnoreCase("AnnMarieONeil") is true, the contact id goes into the builder, and the first phone number of that contact is returned, stripped and sanitised as before.

Now take "élodie-2" and a contact whose display name is "Élodie". Today the pattern is "%é%l%o%d%i%e%". The built-in LIKE will not equate 'é' with 'É', so the row is never a candidate, and the exact equality would reject it anyway. With the option on, the pattern becomes "%_%l%o%d%i%e%". The '_' wildcard matches exactly one character, so "Élodie" is returned. Then "élodie".equalsIgnoreCase("Élodie") is true.

I make this an option rather than a change of default. The file's own comments describe the exact, case-sensitive match as deliberate behaviour. Some callers may depend on a name like "ann" not resolving to "Ann" when both contacts exist. The existing one-argument constructor stays and delegates to a new two-argument constructor with false. Every current call site therefore keeps identical results. The flag lives in a final field, because a parser instance has no reason to change its matching mode halfway through. I also add a small public getter so code that holds a parser can tell which mode it is in. I considered a setter, but a mutable flag on an object that may be shared would make results depend on call order, and nothing in this class needs that.

The comparison moves into a private namesMatch helper that picks equals or equalsIgnoreCase from the field. This keeps findContactIdByPattern readable and puts the rule in one place. equalsIgnoreCase works character by character, checking both upper and lower case forms. That suits this code, because filterNameChars also works on single chars and keeps everything above 0x7F. Locale-sensitive folding through toLowerCase(Locale) would bring in rules such as the Turkish dotless i, which would make matching depend on the device locale. Per-character folding avoids that.

For the query side I add a needsWildcard helper. It returns true only when ignoreCase is set, the character is above 0x7F, and Character.toUpperCase or Character.toLowerCase gives a different char. Only then does buildLikePattern write '_' instead of the literal character. ASCII letters stay literal, because LIKE already folds them, and so do uncased characters such as CJK ideographs, which gain nothing from a wildcard. Surrogate halves map to themselves under the char overloads, so supplementary characters stay literal too. That keeps the query no wider than it needs to be. In case-sensitive mode needsWildcard always returns false and the pattern is character for character what it is today.

The wildcard makes the query return extra rows, for example "Alodie" for the pattern "%_%l%o%d%i%e%". That is harmless, because namesMatch still compares the real characters afterwards. The method already relies on that split: its comment says the LIKE only narrows the candidates. The loop still breaks on the first accepted row, so when two contacts differ only in case, the one the cursor returns first wins. With no sort order given, that is provider order. A test should pin down that this ambiguity exists only in case-insensitive mode.

Several comments go stale and need fixing. The file header says the display name must equal the text, and it should now mention that the comparison is case-sensitive unless the parser is built with ignoreCase. The findContactIdByPattern comment claims the check is case-sensitive, which is no longer unconditionally true. The buildLikePattern comment gains a sentence and an example showing the wildcard form. The parseDashSuffix comment gets a short note that its contact search follows the parser's case setting. The comments in parseNumber about the empty builder and the lost '*' stay accurate and need no change.

Some behaviour must not change. The missing '-' still makes substring throw. The search still runs before the number check. trimmedName is still passed to the query unfiltered, so a base containing punctuation still never equals a filtered display name. The extraction of the first number and its replaceAll stay as they are, as does the point where setLookupStarted(true) is called. The change affects only which rows count as a name match, and which rows the LIKE query returns when the option is on.

Tests should cover both constructors. With the one-argument constructor, "annmarieoneil-1" against "Ann-Marie O'Neil" must still yield null. The pattern for "Élodie" must still be "%É%l%o%d%i%e%", and isIgnoreCase must return false. With ignoreCase true, the same file name must return the contact's number, and "élodie-2" must resolve "Élodie". The pattern must put '_' only at cased non-ASCII positions, so "Zoë" gives "%Z%o%_%". A numeric name such as "5551234-1" must still come back unchanged in both modes.

One point still has to be checked on real devices: whether the contacts provider's LIKE really uses SQLite's built-in ASCII-only folding. If it already folds Unicode, the wildcard only widens the candidate set slightly. The result stays correct because the Java-side comparison decides.

@@ -1,7 +1,10 @@
 /*
  * Resolves a number from a file name whose text before the last '-' is either a number or a
  * contact name. parseDashSuffix trims the name and looks for a phone row whose display name,
- * stripped of ASCII punctuation and spaces, equals that text. It hands any contact id back through
+ * stripped of ASCII punctuation and spaces, equals that text. The comparison is case-sensitive by
+ * default; a parser built with ignoreCase set to true also accepts names that differ only in case,
+ * such as a file named "annmarieoneil-1.jpg" for the contact "Ann-Marie O'Neil". It hands any
+ * contact id back through
  * the StringBuilder. parseNumber then returns the trimmed text directly if it reads as a number;
  * otherwise it queries that contact's phone rows and returns the first number found.
  */
@@ -16,8 +19,34 @@
 
 public class NameLookupParser extends BaseNumberParser {
 
+    /**
+     * When true, a contact's filtered display name only has to equal the text before the last '-'
+     * ignoring case. When false, the two must match exactly.
+     */
+    private final boolean ignoreCase;
+
+    /**
+     * Builds a parser that matches contact names case-sensitively.
+     */
     public NameLookupParser(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Builds a parser that matches contact names case-insensitively when ignoreCase is true.
+     * Example: with ignoreCase true, "annmarieoneil-1.jpg" resolves the contact "Ann-Marie O'Neil",
+     * which the case-sensitive parser leaves unmatched.
+     */
+    public NameLookupParser(Context context, boolean ignoreCase) {
         super(context);
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Tells whether this parser compares contact names without regard to case.
+     */
+    public boolean isIgnoreCase() {
+        return ignoreCase;
     }
 
     /**
@@ -46,9 +75,19 @@
     }
 
     /**
+     * Compares base with a filtered display name, honouring the ignoreCase setting. Case folding
+     * follows String.equalsIgnoreCase, so it works character by character, also above 0x7F.
+     */
+    private boolean namesMatch(String base, String candidate) {
+        if (ignoreCase)
+            return base.equalsIgnoreCase(candidate);
+        return base.equals(candidate);
+    }
+
+    /**
      * The LIKE query only narrows the candidates. A row counts only when its filtered display name
-     * equals base exactly, and this equality check is case-sensitive. Returns the CONTACT_ID of
-     * the first such row, or null.
+     * equals base according to namesMatch: exactly by default, or ignoring case when the parser
+     * was built with ignoreCase set. Returns the CONTACT_ID of the first such row, or null.
      */
     private String findContactIdByPattern(String base) {
         String result = null;
@@ -60,7 +99,7 @@
         while (numberCursor.moveToNext()) {
             String fileName = filterNameChars(
                     numberCursor.getString(numberCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)));
-            if (base.equals(fileName)) {
+            if (namesMatch(base, fileName)) {
                 result = numberCursor.getString(numberCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
                 break;
             }
@@ -70,21 +109,39 @@
     }
 
     /**
+     * SQLite's built-in LIKE folds case only for ASCII letters. A character above 0x7F that has a
+     * distinct upper or lower case form would make the query miss rows that differ from base only
+     * in that character's case, so with ignoreCase set such a character becomes the single
+     * character wildcard '_'. namesMatch still checks the real character afterwards.
+     */
+    private boolean needsWildcard(char c) {
+        if (!ignoreCase || c <= 0x7F)
+            return false;
+        return Character.toUpperCase(c) != c || Character.toLowerCase(c) != c;
+    }
+
+    /**
      * Puts '%' before each character and at the end, so "Ann" becomes "%A%n%n%". This lets display
-     * names that still contain the spaces or punctuation removed from base match the query.
+     * names that still contain the spaces or punctuation removed from base match the query. With
+     * ignoreCase set, cased characters above 0x7F are written as '_', so "Élodie" becomes
+     * "%_%l%o%d%i%e%".
      */
     private String buildLikePattern(String base) {
         String result = "";
         for (int index = 0, len = base.length(); index < len; index++)
-            result = String.format("%s%%%c", result, base.charAt(index));
+            if (needsWildcard(base.charAt(index)))
+                result = String.format("%s%%_", result);
+            else
+                result = String.format("%s%%%c", result, base.charAt(index));
         result = String.format("%s%%", result);
         return result;
     }
 
     /**
      * The name must contain '-'; with none, lastIndexOf returns -1 and substring throws. The
-     * contact search runs before any number check, so even numeric text is queried. Both branches
-     * return the same trimmed text.
+     * contact search runs before any number check, so even numeric text is queried. The search
+     * follows the parser's case setting, so with ignoreCase set a name differing only in case also
+     * yields a contact id. Both branches return the same trimmed text.
      */
     private String parseDashSuffix(String rawName, StringBuilder stringBuilder) {
         String trimmedName = rawName.substring(0,  rawName.lastIndexOf("-"));
